The five result callbacks in the base presenter each repeat the same three steps: check whether a view is attached, close its loading dialog, then pass the result on. Each also reads the shared view field again on every step. Because the pattern is copied five times, the rule "close the dialog first, then show the result, and drop it when detached" has no single home. A future callback could easily forget the dialog. That rule should live in one place, with each callback stating only which view method receives its result. What every screen sees must not change.

Today every callback in this presenter (onSuccess, onHtmlSuccess, onFileSuccess, onFailure and onError) has the same body. It tests `view != null`, calls `view.hideLoading()`, and then calls one IView method with its arguments. The only thing that differs between the five is that last call. The shared part, closing the loading dialog before handing anything to the screen and skipping everything once detachView has set view to null, is written out five times. Nothing names it, so it is enforced only by every copy staying identical.

That is the awkward idiom I want to replace. The null check and the dialog handling belong together: no result is shown without the dialog first being closed, and neither happens without an attached view. A second, smaller awkwardness comes with it. Each body reads the mutable public field `view` three times: once in the check and once per call. Callbacks and detachView probably all run on the main thread, so this is not a live race. Still, reading the field once into a local is the clearer habit, and it makes explicit that the dialog is closed on the same view that then gets the result.

I plan one private method, viewWithLoadingClosed. It copies `view` into a local. If that local is not null, it calls hideLoading on it, and it returns the local either way. Each callback then becomes: take the view from that method, and if it is not null, call its one show method. The callback keeps only the part that is really its own. The ordering rule is stated once, with a javadoc saying why every callback goes through it.

The code suggests another route: a helper that takes the delivery step as a callback object, for example RxJava's Consumer, since the library is already imported. I am not taking it. Consumer.accept throws Exception, which would force try/catch noise into every callback. I also do not want to assume lambdas are enabled for this module. An anonymous class per callback would be longer than what exists now. Returning the prepared view and leaving a plain null check in each callback reads naturally and compiles under any source level.

Behaviour stays the same in the cases that matter. Take onFailure("login", 401, "bad") with a view attached. Today that is hideLoading() followed by showFailure("bad", 401, "login"). With the helper it is the same two calls, in the same order, on the same object. After detachView, view is null. Today the if fails and nothing happens. With the helper it returns null without touching anything, and the callback's own check skips delivery, so again nothing happens. The same holds for onSuccess, where data, message, successCode and tag still reach showStatus in the order data, message, code, tag.

There is one edge case where the result shifts, and it shifts for the better. If a screen's hideLoading somehow led to detachView running synchronously, the present code would re-read view after hideLoading, find null, and throw a NullPointerException on the show call. With a single read, the result goes to the view that was just told to close its dialog. I think that case is unlikely, but the new code no longer has the hidden hazard.

The public surface does not move. view, model, attachView, detachView, addDisposable, the five listener methods and the IView interface keep their names and signatures. The presenters that extend this class and call addDisposable with model.request or model.requestHtml do not notice anything. The new method is private, so subclasses cannot come to depend on it. Two comments need mending. The file header describes each callback doing the check and the dialog itself, so it should say they go through one helper. The comment in onSuccess says a late result is dropped "because view is null", and it should now say that no view is attached.

A test should pin down the contract the helper now owns. It should use a recording IView attached to a BasePresenter. For each of the five callbacks, hideLoading must be recorded exactly once and strictly before the matching show method, and the arguments must arrive unchanged. After detachView, each callback must record nothing at all. A test where hideLoading itself detaches the presenter would confirm that the result still reaches the original view instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Connects one model to one view: the model, built with this presenter as its listener, reports
- * each request's outcome to the five callbacks here, and each callback, if a view is attached,
- * first closes the loading dialog and then hands the result to the matching IView method.
+ * each request's outcome to the five callbacks here. Each callback asks one private helper for the
+ * attached view; the helper closes that view's loading dialog first, and the callback then hands
+ * the result to the matching IView method, or drops it when no view is attached.
  * Subscriptions are gathered in one CompositeDisposable so that detachView can cancel them all at
  * once.
  */
@@ -50,43 +51,56 @@
 
     @Override
     public void onSuccess(String data, String tag, int successCode, String message) {
-        // A result that arrives after detachView is dropped because view is null.
-        if (view != null) {
-            view.hideLoading();
-            view.showStatus(data, message, successCode, tag);
+        // A result that arrives after detachView is dropped because no view is attached.
+        IView target = viewWithLoadingClosed();
+        if (target != null) {
+            target.showStatus(data, message, successCode, tag);
         }
     }
 
     @Override
     public void onHtmlSuccess(ResponseBody body, String tag) {
-        if (view != null) {
-            view.hideLoading();
-            view.showResponseBody(body);
+        IView target = viewWithLoadingClosed();
+        if (target != null) {
+            target.showResponseBody(body);
         }
     }
 
     @Override
     public void onFileSuccess(ResponseBody body, String tag) {
-        if (view != null) {
-            view.hideLoading();
-            view.showDownloadedBody(body);
+        IView target = viewWithLoadingClosed();
+        if (target != null) {
+            target.showDownloadedBody(body);
         }
     }
 
     @Override
     public void onFailure(String tag, int code, String msg) {
-        if (view != null) {
-            view.hideLoading();
-            view.showFailure(msg, code, tag);
+        IView target = viewWithLoadingClosed();
+        if (target != null) {
+            target.showFailure(msg, code, tag);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (view != null) {
-            view.hideLoading();
-            view.showException(e);
+        IView target = viewWithLoadingClosed();
+        if (target != null) {
+            target.showException(e);
         }
+    }
+
+    /**
+     * Returns the attached view after closing its loading dialog, or null when no view is attached.
+     * Every callback goes through here, so the dialog is always closed before a result is shown,
+     * and the view field is read only once per result.
+     */
+    private IView viewWithLoadingClosed() {
+        IView current = view;
+        if (current != null) {
+            current.hideLoading();
+        }
+        return current;
     }
 
     /**
